The three sampling switches (action tracking, ANR tracking and the TCP-to-HTTP fallback) each repeat the same "configured weight against the stored random value" comparison. The TCP one writes the comparison out again in inverted form. The sampling rule should live in one place so the switches cannot drift apart. Every switch must still return exactly what it returns today for the same configuration.

Today switchActionTrack, switchANRTrack and switchTcpToHttp each do the same two steps. They read a weight with getConfigInt(key, 0) and compare it with getAndUpdateRandomValue(). The first two return random <= weight. switchTcpToHttp returns random > weight. The explanation of what a weight of 0 or 100 means for the tracking switches sits in a comment inside switchActionTrack only, although it applies to switchANRTrack too. Adding another sampled feature, or changing how sampling works, would mean touching every copy. The inverted copy is the one most likely to be missed.

I want a single private helper, placed next to getAndUpdateRandomValue and genUBTRandom. It takes the configuration key of the weight and answers whether this install falls inside the sampled share, using the existing comparison random <= weight. The two tracking switches become one-line delegations. switchTcpToHttp returns the negation of the helper. That is logically identical to the current test, because !(random <= weight) is random > weight for ints. Its comment about USE_TCP 100 never switching and 0 always switching stays true and stays in place. I considered a helper that takes the comparison direction as a flag, but negating at the call site is clearer. It keeps one meaning for "sampled in". The weight semantics comment moves to the helper's doc, since it now describes the shared rule.

Order of evaluation matters a little, and I keep it. Each switch currently reads the weight first and only then calls getAndUpdateRandomValue. That second call may draw and store a new random value through updateConfig. The helper keeps the same order, so the sequence of configuration reads and writes per switch is unchanged. Before initContextAndConfigURL has run, getConfigInt returns 0 for both the weight and the random key. A new value is drawn on every call, and the tracking switches are false while the TCP switch is true. The helper changes none of that.

Two examples. Say T_ACT_TRACK is 30, USE_TCP is 30 and the stored random value is 42. Today switchActionTrack gives 42 <= 30, false, and switchTcpToHttp gives 42 > 30, true. With the helper, switchActionTrack is isSampledIn(T_ACT_TRACK), which is false. switchTcpToHttp is the negation of the same comparison, which is true. Now say ANR_TRACK is 100 and the random value is 100. Today 100 <= 100 is true, and through the helper it is still true.

The public method names and signatures stay as they are, so callers such as UBTUserActionTracker and RealTimeSendService keep compiling and get the same booleans. A test should pin the boundaries: a weight equal to the random value counts as sampled in for the tracking switches and not switched for TCP. A weight of 0 never samples in, and a missing random value leads to a draw in 1..100 that is stored and then reused.

@@ -246,6 +246,16 @@
         int value = random.nextInt(100) + 1;
         updateConfig(Constant.UBT_RANDOM, String.valueOf(value));
         return value;
+    }
+
+    /**
+     * True when the random value (1..100) is at most the weight configured under weightKey. A
+     * missing or 0 weight is therefore never true; a weight of 100 or more is always true. The
+     * weight is read before the random value, which may be drawn and stored here.
+     */
+    private boolean isSampledIn(String weightKey) {
+        int weight = getConfigInt(weightKey, 0);
+        return (getAndUpdateRandomValue() <= weight);
     }
 
     public int getConfigPeriod() {
@@ -318,22 +328,17 @@
     }
 
     public boolean switchActionTrack() {
-        // With weight 0 this is never true, because the random value is at least 1; a weight of
-        // 100 or more makes it always true.
-        int weight = getConfigInt(Constant.T_ACT_TRACK, 0);
-        return (getAndUpdateRandomValue() <= weight);
+        return isSampledIn(Constant.T_ACT_TRACK);
     }
 
     public boolean switchANRTrack() {
-        int weight = getConfigInt(Constant.ANR_TRACK, 0);
-        return (getAndUpdateRandomValue() <= weight);
+        return isSampledIn(Constant.ANR_TRACK);
     }
 
     public boolean switchTcpToHttp() {
-        int weight = getConfigInt(Constant.USE_TCP, 0);
         // Inverted test: true when the random value exceeds USE_TCP, so USE_TCP 100 never switches
         // and 0 always does.
-        return (getAndUpdateRandomValue() > weight);
+        return !isSampledIn(Constant.USE_TCP);
     }
 
     public boolean addEventDisabled() {
